The termite nest's generation rules are all buried inside init(). They cover which biomes get veins, which dimension accepts them, which block a vein may replace, and the vein size and count-range numbers. The biome match is three copy-pasted key comparisons. The dimension rule lives in an anonymous feature subclass. The replaceable-block rule is a lambda that is rebuilt for every matching biome.

None of these rules can be checked without running world generation. Each one should be its own public, testable check, the numbers should have names, and the generated veins must stay exactly as they are today.

Right now init() walks every registered biome. For each biome it looks the key up in ForgeRegistries.BIOMES three times and compares it against new ResourceLocation("desert"), "desert_hills" and "desert_lakes" in turn, setting a boolean flag on any match. Biomes that pass get an anonymous OreFeature subclass. Its func_212245_a asks the world for its dimension type, sets a second flag when that is DimensionType.field_223227_a_, and otherwise returns false.

The feature is configured with a FillerBlockType made by FillerBlockType.create("termitenest", "termitenest", ...). The predicate is a lambda that sets a third flag when the candidate state's block equals the block of Blocks.field_150346_d's default state. Placement then uses CountRangeConfig(35, 32, 32, 63) and a vein size of 33.

This works, but every rule is locked inside a method that only runs during common setup against the live registries. The project already has block tests that call a drops helper on TermitenestBlock.block and expect the fallback stack. Nothing comparable can be said about generation, because there is no way to ask "is minecraft:desert a nest biome?" or "may a vein replace this state?" without standing up world generation.

The flag-then-test pattern also hides simple boolean results behind three or four lines each. The numbers 33, 35, 32, 32 and 63 appear bare in the middle of a long call chain.

There is a further awkwardness. The FillerBlockType.create call sits inside the loop, so it runs once per matching biome, which is three times with the same name. That call extends an enum, so each call probably adds another value under the same name. Defining the replaceable-block rule once and sharing it across biomes is cleaner and is what the rule actually is: one rule, not three.

My plan is to pull each rule into a public static method on TermitenestBlock.

isNestBiome(Biome) checks the registry key against a public, unmodifiable set of the three ResourceLocations. ResourceLocation has value equality, so a HashSet lookup matches the old equals chain exactly. If getKey ever returned null, contains(null) on a HashSet is simply false, so I need no extra branch.

isNestDimension(DimensionType) returns whether the type is DimensionType.field_223227_a_.

canReplace(BlockState) returns whether the state's func_177230_c() is Blocks.field_150346_d. The old lambda compared against Blocks.field_150346_d.func_176223_P().func_177230_c(). The default state's block is the block itself, so comparing against the block directly is equivalent and drops a pointless round trip. It still compares blocks rather than states, so every state of that block remains replaceable, and I carry that remark over into the method's comment.

The vein size and the four CountRangeConfig arguments become named public constants. I keep them in constructor order so the placement line reads against them one for one.

I considered keeping the anonymous OreFeature and only calling isNestDimension from inside it. A named static nested class, NestOreFeature, is the better shape, though. It removes the deepest nesting from init(), gives the dimension-gated feature a type that can be constructed directly, and keeps the "once the dimension check has passed, normal ore placement follows" comment next to the super call it describes. Its constructor passes OreFeatureConfig::func_214641_a exactly as the anonymous class did. Its override has the same signature and makes the same super.func_212245_a call, so placement behaviour does not change.

I also thought about building one configured feature and adding that single instance to all three biomes. That would change how many feature instances exist and is not needed for anything I want. Each matching biome still gets its own new NestOreFeature, configured the same way it is today. Only the filler type moves above the loop into a local variable, created once and passed into each OreFeatureConfig together with block.func_176223_P() and VEIN_SIZE.

One small difference follows from that move. The filler type is now created even if no biome matches, whereas before the create call never ran in that case. With vanilla registries the three desert biomes always exist, so in practice this changes nothing. I accept it as part of defining the rule once.

Two examples show the effect. For a biome whose key is minecraft:desert, the old code sets biomeCriteria on the first of its three comparisons and adds a feature. The new isNestBiome finds the key in NEST_BIOMES, returns true, and the loop adds a NestOreFeature with vein size 33 and CountRangeConfig(35, 32, 32, 63). For minecraft:badlands, both versions skip the biome.

For canReplace, the default state of Blocks.field_150346_d gives true, as the old lambda did. The default state of Blocks.field_150347_e gives false under both versions. A world whose dimension type is not DimensionType.field_223227_a_ makes NestOreFeature.func_212245_a return false before any placement, just as the anonymous class did.

A few other things need attention. The imports gain Arrays, HashSet and Set for the biome set. Random, IWorld, ChunkGenerator and BlockPos are still used by the nested class, and ResourceLocation by the set, so no existing import becomes stale. The comment about namespaces defaulting to minecraft moves onto NEST_BIOMES, where the keys now live. The file header keeps its description of the three biomes, the dimension type and the replaceable block, all still true, and gains a sentence saying the rules are exposed as static checks.

CustomBlock, the item registration and the ObjectHolder field are untouched. The existing drops test still receives the same fallback stack of Blocks.field_150347_e.

Tests should pin down the new checks directly. isNestBiome should be true for the three minecraft desert keys and false for an unrelated biome, which needs only the biome registry. isNestDimension should be true for DimensionType.field_223227_a_ and false for another dimension type. canReplace should be true for every state of Blocks.field_150346_d and false for Blocks.field_150347_e's default state. A test that asserts VEIN_SIZE is 33 and the count-range constants are 35, 32, 32 and 63 guards against the numbers drifting unnoticed, since they now have names someone might be tempted to tweak.

@@ -3,13 +3,17 @@
  * adds the block as an ore vein to three desert biomes. Veins are only placed in worlds whose
  * dimension type is DimensionType.field_223227_a_. They only replace blocks of
  * Blocks.field_150346_d. The static holder must be filled before the item supplier runs, since
- * that supplier dereferences it.
+ * that supplier dereferences it. The biome, dimension and replaceable-block rules are public static
+ * checks, so they can be exercised without running world generation.
  */
 package net.mcreator.joshs_mod_2.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.itemgroup.CavesItemGroup;
@@ -45,9 +49,48 @@
 	 */
 	@ObjectHolder("joshs_mod_2:termitenest")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive termite nest veins. A ResourceLocation without a namespace
+	 * defaults to minecraft, so these are the vanilla desert, desert_hills and desert_lakes biomes.
+	 */
+	public static final Set<ResourceLocation> NEST_BIOMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"))));
+	/**
+	 * Size of a single vein, passed to OreFeatureConfig.
+	 */
+	public static final int VEIN_SIZE = 33;
+	/**
+	 * The four values passed to CountRangeConfig, in constructor order.
+	 */
+	public static final int VEIN_COUNT = 35;
+	public static final int VEIN_BOTTOM_OFFSET = 32;
+	public static final int VEIN_TOP_OFFSET = 32;
+	public static final int VEIN_MAXIMUM = 63;
 	public TermitenestBlock(JoshsMod2ModElements instance) {
 		// Passes 82 to the mod element base.
 		super(instance, 82);
+	}
+
+	/**
+	 * True when the biome's registry key is one of NEST_BIOMES.
+	 */
+	public static boolean isNestBiome(Biome biome) {
+		return NEST_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	/**
+	 * True for the only dimension type that accepts veins, DimensionType.field_223227_a_.
+	 */
+	public static boolean isNestDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * True when a vein may replace the given state. Compares blocks rather than states, so any
+	 * state of Blocks.field_150346_d can be replaced.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150346_d;
 	}
 
 	@Override
@@ -78,43 +121,35 @@
 
 	}
 
+	/**
+	 * Ore feature that places veins only in dimensions accepted by isNestDimension. Elsewhere it
+	 * places nothing and reports failure.
+	 */
+	public static class NestOreFeature extends OreFeature {
+		public NestOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isNestDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Once the dimension check has passed, normal ore placement follows.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is created once and shared by the vein configuration of every matching biome.
+		OreFeatureConfig.FillerBlockType nestFiller = OreFeatureConfig.FillerBlockType.create("termitenest", "termitenest",
+				TermitenestBlock::canReplace);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace defaults to minecraft, so these three checks
-			// match the vanilla desert, desert_hills and desert_lakes biomes. Any one of them sets
-			// the flag.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isNestBiome(biome))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Once the dimension check has passed, normal ore placement follows.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("termitenest", "termitenest", blockAt -> {
-						// Compares blocks rather than states, so any state of that block can be
-						// replaced.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 33))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(35, 32, 32, 63))));
+					new NestOreFeature().func_225566_b_(new OreFeatureConfig(nestFiller, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
 		}
 	}
 }
